When a loader lookup made during another loader's construction fails, the registry forgets every entry still under construction, not just those the failed lookup started. A converter that catches the failure and tries again can then recurse endlessly. A failed lookup should leave the enclosing ones' in-progress state intact.

Both build and getModelLoaders end in a handler that calls activeEntries.clear() and rethrows. That set is what the loop in getModelLoaders consults to skip entries "already being built further up the chain". It belongs to the registry, not to one call, and lookups do nest: the converters for ResourceModelLoader call modelLoaderRegistry.build while their own loader is being made. So a failing inner call wipes marks that an outer call still depends on.

Suppose entry A is under construction, so the set holds A, and A's converter asks for a loader that entry B provides. B is marked, giving A and B, and B's converter throws. Today the inner handler empties the set. If A's converter catches the exception and falls back to another lookup that A also matches, A is no longer skipped, its converter probably runs again, and the cycle can repeat until the stack overflows. With the new handling the inner call finds A on entry, drops only B on failure, and leaves A marked for the fallback.

I take a copy of the set before the try and, on failure, retain only what was in it. Simply deleting the clear would be wrong, because the failing call's own entry would stay marked and be skipped by every later lookup. Removing just the current entry would also work, but means tracking it through the loop in both methods; the copy keeps the handler independent of where the failure happens, and the set should be no larger than the nesting depth, so copying is cheap.

For an outermost call the copy is empty, so a failure still leaves nothing marked, as now. The same throwable is still rethrown, and converters that let it propagate see no difference. Tests should pin down a converter that catches an inner failure and looks up its own types again without being re-entered, through each of the two methods, plus a failed outermost lookup that leaves activeEntries empty.

@@ -80,6 +80,8 @@
     @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        // Entries that enclosing lookups are still building; they must stay marked if this one fails.
+        Set<Entry<?, ?>> activeBefore = new HashSet<>(activeEntries);
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             // Records whether any entry was skipped as in progress, which decides between an empty
@@ -114,9 +116,10 @@
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable t) {
-            // Clearing on failure keeps a half-finished build from leaving entries marked, which
-            // would make later lookups skip them.
-            activeEntries.clear();
+            // Dropping the marks made since this call began keeps a half-finished build from leaving
+            // entries marked, which would make later lookups skip them. Marks of enclosing lookups
+            // are kept, so a converter that catches this failure and looks up again is not re-entered.
+            activeEntries.retainAll(activeBefore);
             throw t;
         }
     }
@@ -124,6 +127,8 @@
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
             @NonNull Class<Model> modelClass) {
+        // Entries that enclosing lookups are still building; they must stay marked if this one fails.
+        Set<Entry<?, ?>> activeBefore = new HashSet<>(activeEntries);
         try {
             List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
             for (Entry<?, ?> entry : entries) {
@@ -143,7 +148,8 @@
             }
             return modelLoaders;
         } catch (Throwable t) {
-            activeEntries.clear();
+            // As in build, undo only the marks made since this call began.
+            activeEntries.retainAll(activeBefore);
             throw t;
         }
     }
